The login prompt can only be partly customised. A caller can set the title from a plain string and the message from a string resource, and that is all. There is no way to show a message built at runtime, such as a formatted or styled one, no way to set the title from a resource, and the confirm and cancel labels are always whatever the layout says. Screens that need wording like "Sign in" or "Later" must get their own dialog. Callers should be able to set the title, message and both button labels from either a string or a string resource. A null or empty string should leave the layout text in place, as the title already does, and existing calls must keep working.

Today the dialog exposes two text setters and they are not symmetrical. `setTitleTv(String)` takes a plain string and returns early when `titleView` is null or the title is empty, so the layout's default text stays. `setContentTv(@StringRes int)` takes only a resource id and passes it straight to `contentView.setText(id)`. Neither button has a text setter. The only button adjustment is `setCancelGone()`, which hides the cancel view.

That leaves real gaps for a login prompt. The message is often the part that depends on runtime state: an account name, a reason, or a styled span. Because `setContentTv` only accepts a resource id, such a message cannot be shown. The title has the opposite limit: a caller holding a string resource has to resolve it first. The button labels cannot be changed at all. So one screen cannot ask "Sign in / Not now" while another asks "Log in again / Cancel" without a second dialog class.

What I want is a complete, regular set of text setters. Title, message, confirm label and cancel label should each accept either a string or a `@StringRes` id. Every string form should behave the way `setTitleTv(String)` already does: a null or empty value is ignored and the layout text stays. Every resource form should behave the way `setContentTv(int)` already does: it sets the text whenever the view exists.

The confirm button is the structural problem. `initViews` never keeps a reference to it. It calls `findViewById(R.id.ziwei_login_dialog_confirm).setOnClickListener(this)` and discards the result. To set its label I need a field next to `cancelView`, so I add `confirmView`. It is package-private like the other three, to match their style. It is assigned with the same typed `findViewById` that `cancelView` already uses. The click listener is still attached to the same view, so `onClick` still compares against `R.id.ziwei_login_dialog_confirm` and nothing in the click path changes. The confirm view is probably a TextView or Button, like the cancel view, since both are buttons in the same layout. That still has to be checked against the layout, because a non-TextView there would make the typed assignment fail.

For the string forms I use `CharSequence` rather than `String` for the new setters. The message case is the main reason: a styled or spanned message is a `CharSequence`, and `TextView.setText` takes one directly. `TextUtils.isEmpty` also accepts `CharSequence`, so the empty check stays the same shape as in `setTitleTv`. I leave `setTitleTv(String)` exactly as it is rather than widening its parameter, so its signature and its comment about skipping empty titles stay valid. The new `setTitleTv(@StringRes int)` sits beside it as an overload.

I considered a builder or a single call that takes all four texts at once. The file's own pattern is small void setters called one after another on a constructed dialog. `LoginUtils` does exactly that: it constructs the dialog, calls `setTitleGone()`, calls `setContentTv(R.string.ziwei_login_past)`, then attaches a listener. A builder would be a second way to do the same thing and would not fit that call site. Matching setters keep the existing style and let callers adopt one label at a time.

Overload resolution needs a check because existing calls must not change meaning. The Kotlin call `setContentTv(R.string.ziwei_login_past)` passes an `Int`, which matches only the `int` overload. It still ends up in `contentView.setText(id)` with the same result as today. A Java caller writing `setTitleTv(null)` matches only the `String` overload, because an `int` cannot be null, so it still returns early and leaves the default title. The same holds for the new `setContentTv`, `setConfirmTv` and `setCancelTv` pairs: a null argument always selects the text form, and the text form skips it.

Two examples. Suppose the caller wants a message like "Your session for demo@home has expired". Today `setContentTv` cannot take it, and the only option is the fixed resource. After the change, `setContentTv("Your session for demo@home has expired")` passes the non-empty check and sets the message. With `setContentTv("")`, `TextUtils.isEmpty` is true and the method returns, so the layout's message stays, just as `setTitleTv("")` keeps the layout's title today. With `setConfirmTv("Sign in")`, the confirm label becomes "Sign in" where today it could never change.

For the resource forms I deliberately do not add a guard against an id of 0. The existing `setContentTv(int)` has none, and a bad id there throws from the resources lookup. Silently swallowing it in the new setters would make them behave differently from their neighbour. The only guard is the null view check that every setter in the file already performs. That keeps the class comment's claim true: setters are ignored when a view is missing.

Placement follows the existing layout of the class. The cancel label setters go right after `setCancelGone()`, next to the other cancel-button member. The `CharSequence` message setter goes after `setContentTv(int)`. The title resource setter and both confirm label setters go after `setTitleTv(String)`, ahead of the listener interface. Each new setter gets a short Javadoc saying whether it skips empty text, since that is the one behaviour that differs between the two forms.

The class header needs mending. It currently says only that text and visibility setters can be called before or after show and are ignored when a view is missing. I extend it to say that the title, the message and both button labels can be set from a string or a string resource, and that a null or empty string leaves the layout's text. The rest stays: the remark about before or after show, the remark about missing views, the non-cancellable behaviour, and the listener-driven dismissal. The comments inside `initViews` and `onClick` stay accurate because neither the flags nor the click handling change.

Nothing else a caller sees changes. `showDialog` still shows a dialog with the default theme and no listener. `dimssDialog` still dismisses only a showing dialog. Clicks with no listener still keep the dialog open, and callbacks still run before dismissal.

A test should use the existing pattern of finding the shown `LoginTipDialog` through `ShadowDialog.getShownDialogs()`. It should check four things:
- After `setConfirmTv("Sign in")` and `setCancelTv("Later")`, `confirmView` and `cancelView` show those texts.
- After `setContentTv("")` and `setContentTv((CharSequence) null)`, the message still shows the layout default.
- `setTitleTv(@StringRes)` shows the resolved string.
- The existing `setContentTv(R.string.ziwei_login_past)` call still sets the same message.

The test should also click the confirm view through the new field with a listener attached. That confirms `onConfirmButtonClick` still fires and the dialog is dismissed, which proves keeping the reference did not disturb the click wiring.

@@ -2,8 +2,10 @@
  * Shows a modal login prompt with a title, a message and confirm and cancel buttons. The dialog
  * cannot be cancelled by a back press or an outside touch. A button click is passed to the
  * registered LoginTipListener and then dismisses the dialog; with no listener, clicks do nothing
- * and the dialog stays open. Text and visibility setters can be called before or after show and
- * are ignored if a view is missing.
+ * and the dialog stays open. The title, the message and both button labels can be set from a
+ * string or a string resource; a null or empty string is skipped and keeps the layout's text.
+ * Text and visibility setters can be called before or after show and are ignored if a view is
+ * missing.
  */
 package oms.mmc.ziwei.base.ui.dialog;
 
@@ -23,6 +25,7 @@
 
     TextView titleView;
     TextView contentView;
+    TextView confirmView;
     TextView cancelView;
     private LoginTipListener listener;
 
@@ -38,7 +41,8 @@
 
     private void initViews() {
         setContentView(R.layout.activity_login_tip_dialog);
-        findViewById(R.id.ziwei_login_dialog_confirm).setOnClickListener(this);
+        confirmView = findViewById(R.id.ziwei_login_dialog_confirm);
+        confirmView.setOnClickListener(this);
         cancelView = findViewById(R.id.ziwei_login_dialog_cancel);
         cancelView.setOnClickListener(this);
         titleView = findViewById(R.id.ziwei_title_login_dialog);
@@ -96,11 +100,42 @@
         }
     }
 
+    /**
+     * Replaces the cancel button label. A null or empty label is skipped, which leaves the
+     * layout's label in place.
+     */
+    public void setCancelTv(CharSequence text) {
+        if (cancelView == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        cancelView.setText(text);
+    }
+
+    /**
+     * Replaces the cancel button label with a string resource.
+     */
+    public void setCancelTv(@StringRes int id) {
+        if (cancelView != null) {
+            cancelView.setText(id);
+        }
+    }
+
 
     public void setContentTv(@StringRes int id) {
         if (contentView != null) {
             contentView.setText(id);
         }
+    }
+
+    /**
+     * Sets the message from text built at runtime, for example a formatted or styled string. A
+     * null or empty text is skipped, which leaves the current message in place.
+     */
+    public void setContentTv(CharSequence content) {
+        if (contentView == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        contentView.setText(content);
     }
 
 
@@ -124,6 +159,35 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the title from a string resource.
+     */
+    public void setTitleTv(@StringRes int id) {
+        if (titleView != null) {
+            titleView.setText(id);
+        }
+    }
+
+    /**
+     * Replaces the confirm button label. A null or empty label is skipped, which leaves the
+     * layout's label in place.
+     */
+    public void setConfirmTv(CharSequence text) {
+        if (confirmView == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        confirmView.setText(text);
+    }
+
+    /**
+     * Replaces the confirm button label with a string resource.
+     */
+    public void setConfirmTv(@StringRes int id) {
+        if (confirmView != null) {
+            confirmView.setText(id);
+        }
+    }
+
     public interface LoginTipListener {
 
         void onConfirmButtonClick();
